The content tab of the search results always lays out the same four lists: combined, travel notes, short content and OGC. A screen that only needs some of them, or needs them in another order, cannot ask for that.

Let the caller pass an int array argument named "search_tabs", using the numbers that already identify the tabs for the starting position (0 to 3). Only those lists should appear, in the given order. The starting position and click reporting must keep referring to the right list. Unknown or repeated numbers are ignored, and without a usable selection everything stays as it is today.

The fragment takes its input from its arguments: the keyword and, under TConstant.POSITION, the starting tab. What it cannot take is the set of lists to show. After the two lists are created, four fragments are added to fragmentList and four titles to titleList, unconditionally and in a fixed order. Any host of this fragment gets all four lists, however narrow its own purpose is.

Adding a condition around each of those add calls would not be enough, because one number currently does two jobs. The value read from POSITION names a list, but it is handed to vp_content.setCurrentItem as a page. In the click listener, which is a page, but it is compared with 0, 1, 2 and 3 as if it named a list. Those meanings coincide only while all four lists are present in their usual order. As soon as one is left out, both the starting page and the reported click can be wrong.

So the real work is to separate a tab's identity from the page it sits on. I name the four identities with constants, keeping the values 0 to 3 that POSITION already uses, and keep a tabList whose element at each page is the tab shown there. Going from tab to page is an indexOf, and going from page to tab is a get. Both directions come from the same list that fills the pager, so they cannot drift apart.

The selection itself arrives as an int array under "search_tabs". Arguments are the natural channel here, since the other inputs already travel that way, and TSearchResultActivity creates the fragment with its no-argument constructor. A constructor parameter or a setter would fit worse: the framework recreates a fragment through the empty constructor and hands back its arguments, so a value kept in arguments survives recreation while a plain field does not.

I considered a boolean per list, such as a flag to hide OGC. That would need four keys, could not express order, and would still need the mapping between pages and tabs. An array of the existing numbers covers both leaving out and reordering with a single key, and a caller who already knows POSITION has no second numbering to learn.

Input needs some care. A number outside 0 to 3 names no list, so it is skipped. A repeated number is skipped too, because the same fragment instance would otherwise go into fragmentList twice, and the child fragment manager would probably refuse to host one instance on two pages. If nothing usable remains, whether the argument is absent, empty or full of unknown numbers, all four tabs are used. An empty pager would be a poor answer to a bad argument.

Take a concrete case: "search_tabs" holds 1 and 3, and POSITION is 3. Under the present lines the array is ignored, four pages are built, the bounds check lets 3 through, and the OGC list opens on the fourth page. Under the new lines tabList is [1, 3], the pager has travel notes and OGC, indexOf(3) gives 1, and OGC opens on the second page. The caller still names the list it wants and need not work out where that list has landed.

A tap on that second tab shows why the listener has to change as well. The listener receives which equal to 1. If the comparisons stayed as they are, the branch for 1 would call travelSearchContentYoujiClick although the reader chose OGC. With tabList.get(1) the tab is 3 and travelSearchContentOGCClick is called. Moving the pager must still use which, because that call really does want a page.

Without the new argument nothing should differ. tabList is then 0, 1, 2, 3, so each tab's page equals its number. A POSITION of 2 gives page 2, and both 4 and -1 are missing from the list, so indexOf returns -1 and the page becomes 0, exactly as the present bounds check decides. Titles and fragments are added in the same order, and each tap reports through the same TPVUtil call as before.

One case deserves a deliberate decision: a starting tab that is valid in itself but not shown. With "search_tabs" holding 1 and 3 and no POSITION, getInt returns 0, which names the combined list, and that list is absent. I open the first page, travel notes here. It is the same fallback an out-of-range position gets, and the caller's order already says which list comes first. The comment saying that an absent POSITION selects the combined tab has to be reworded, since that is no longer always true.

I keep index as the field that ends up holding the page, converting it in place where the bounds check stands now. The value is therefore a tab number until the pager is built and a page number afterwards, which I note beside the field. Running initData again is safe when arguments exist, because the tab number is read afresh before each conversion. Without arguments the full default list applies, where the two numbers are equal anyway.

The offscreen limit of 5 can stay. Its comment speaks of the four pages, which becomes a maximum rather than a fixed count, so I adjust the wording only. With fewer pages the limit is still larger than the page count, and every page stays alive once created. I also leave the construction of the fragments alone: the fragment fields are simply not added to the pager when their tab is not requested. Skipping their creation would be a separate saving and would widen this change for little gain.

For the layout step I put the fragment and its title together in one small helper, so that a tab cannot get another tab's title. The present code fills the lists in two separate runs of four calls, which works for a fixed order but would need the same condition twice once the selection varies. Reading the argument gets its own helper as well, because the filtering and the fallback are the part most worth reading and checking in isolation.

A test should pin down the unchanged default first: no "search_tabs", four pages in the present order, and positions 3, 4 and -1 opening pages 3, 0 and 0. Next come 1 and 3 with position 3, expecting page 1 and the OGC report on a tap there, and 2 and 0 with position 0, expecting the combined list on page 1. Last, an array of 3, 3 and 7 should give a single OGC page, and an empty array should give all four.

@@ -1,10 +1,11 @@
 /*
  * Nests a second tab strip inside the content tab of the search results: combined, travel notes,
  * short content and OGC lists. Each list is a fragment built with the keyword passed down in this
- * fragment's arguments. initView sets page-view parameters, and initData reads the keyword and
- * starting tab, then builds the child pager. The starting index is clamped to a valid tab before
- * it is applied to both the pager and the tab bar. Tab taps move the pager and report the chosen
- * tab through TPVUtil.
+ * fragment's arguments. The "search_tabs" argument can narrow or reorder the lists; without it
+ * all four are shown. initView sets page-view parameters, and initData reads the keyword, the
+ * tabs and the starting tab, then builds the child pager. A starting tab that is not shown is
+ * replaced by the first page before it is applied to both the pager and the tab bar. Tab taps
+ * move the pager and report the chosen tab through TPVUtil.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -30,13 +31,37 @@
 
 public class TSearchResultContentFragment extends TLazyLoadFragment {
 
+    /**
+     * Optional int array argument with the tabs to show, in display order. It holds the TAB_
+     * numbers below; when it is absent or names no known tab, all four tabs are shown.
+     */
+    public static final String ARG_TABS = "search_tabs";
+
+    /**
+     * Numbers that identify the tabs, both in ARG_TABS and in the TConstant.POSITION argument.
+     * They name a list, not the page it sits on, which depends on the tabs that are shown.
+     */
+    public static final int TAB_COMBIN = 0;//综合
+    public static final int TAB_TRAVELS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_OGC = 3;
+
     private TNoScrollViewPager vp_content;
     private AHViewPagerTabBar vptb_content;
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
     private View rootView;
     private String keyWord;
+    /**
+     * Holds the starting tab as read from the arguments, then the page of that tab once the pager
+     * is built.
+     */
     private int index = 0;
+
+    /**
+     * The tabs being shown: the element at a page's position is the TAB_ number of that page.
+     */
+    private ArrayList<Integer> tabList;
 
     /**
      * Only sort_combin is put into a bundle, as "search_sort" for the combined tab, where 0 lets
@@ -75,9 +100,10 @@
     protected void initData() {
         if(getArguments() != null) {
             keyWord = getArguments().getString("search_keyword");
-            // getInt returns 0 when POSITION is absent, which selects the combined tab.
+            // getInt returns 0 when POSITION is absent, which names the combined tab.
             index = getArguments().getInt(TConstant.POSITION);
         }
+        tabList = readTabs(getArguments());
         initLayout();
     }
 
@@ -122,27 +148,22 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<String>();
 
-        fragmentList.add(combinFragment);
-        fragmentList.add(travelNotesFragment);
-        fragmentList.add(tShortContentListFragment);
-        fragmentList.add(tOgcListFragment);
-
-        titleList.add(getString(R.string.text_combin));
-        titleList.add(getString(R.string.text_travels));
-        titleList.add(getString(R.string.text_videos));
-        titleList.add(getString(R.string.text_ogc));
+        for(int tab : tabList) {
+            addTab(tab);
+        }
 
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
         TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(this.getChildFragmentManager(), fragmentList, titleList);
-        // The index is clamped to the four tabs: 4 or -1 both become 0, while 3 selects the OGC
-        // tab.
-        if(index < 0 || index > fragmentList.size() - 1) {
+        // The starting tab is turned into the page it sits on. A tab that is not shown, like any
+        // number outside the four tabs, opens the first page.
+        index = tabList.indexOf(index);
+        if(index < 0) {
             index = 0;
         }
         vp_content.setAdapter(adapter);
         vp_content.setCurrentItem(index);
-        // A limit of 5 is more than the four pages, so every page stays alive once it has been
+        // A limit of 5 exceeds the at most four pages, so every page stays alive once it has been
         // created.
         vp_content.setOffscreenPageLimit(5);
         vptb_content.setStyle(2);
@@ -162,18 +183,62 @@
             @Override
             public void onItemClick(int which, View view, ViewGroup arg2) {
                 vp_content.setCurrentItem(which);
-                if(which == 0){
+                // The report depends on the list that was chosen, not on its place in the strip.
+                int tab = tabList.get(which);
+                if(tab == TAB_COMBIN){
                     TPVUtil.travelSearchContentDefaultClick();
-                }else if(which == 1){
+                }else if(tab == TAB_TRAVELS){
                     TPVUtil.travelSearchContentYoujiClick();
-                }else if(which == 2){
+                }else if(tab == TAB_VIDEOS){
                     TPVUtil.travelSearchContentLvSheClick();
-                }else if(which == 3){
+                }else if(tab == TAB_OGC){
                     TPVUtil.travelSearchContentOGCClick();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the tabs to show from ARG_TABS, keeping the order asked for. Unknown numbers are
+     * skipped, and so are repeats, since each list has only one fragment. If no tab is left, all
+     * four are returned in their usual order.
+     */
+    private ArrayList<Integer> readTabs(@Nullable Bundle arguments) {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TABS);
+        if(requested != null) {
+            for(int tab : requested) {
+                if(tab >= TAB_COMBIN && tab <= TAB_OGC && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if(tabs.isEmpty()) {
+            for(int tab = TAB_COMBIN; tab <= TAB_OGC; tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Appends the fragment of a tab together with its title, so that both lists stay in step.
+     */
+    private void addTab(int tab) {
+        if(tab == TAB_COMBIN){
+            fragmentList.add(combinFragment);
+            titleList.add(getString(R.string.text_combin));
+        }else if(tab == TAB_TRAVELS){
+            fragmentList.add(travelNotesFragment);
+            titleList.add(getString(R.string.text_travels));
+        }else if(tab == TAB_VIDEOS){
+            fragmentList.add(tShortContentListFragment);
+            titleList.add(getString(R.string.text_videos));
+        }else if(tab == TAB_OGC){
+            fragmentList.add(tOgcListFragment);
+            titleList.add(getString(R.string.text_ogc));
+        }
     }
 
     private void mainPVParams() {
